When the error view has no description or no button text, it only clears the text of the matching view. The blank description can still take up space, and a retry button without a label can still be tapped. That does not suit errors that have nothing to retry. Screens should be able to ask the error view to hide any of its title, description and button that has no text, and to show it again once it gets some. This must be opt-in and work at any time after construction, so that existing screens look exactly as they do today.

Each of the three text setters does two things: it stores the value in its private field and assigns that value to the text of the bound view. None of them touches visibility. A null or empty value therefore leaves an empty view in the layout, with whatever margins, padding or background it has. For the title and the description that is mostly a spacing problem. For the button it is worse, because btnTryAgain has a click listener that forwards to onButtonClickListener, so a button with no label still reacts to a tap.

A screen can work around this today by reaching into the public binding and setting visibility on the child itself. It would then have to repeat that next to every assignment to title, description or textButton, and undo it when a later error does have text. The error view already knows the current value of all three texts, so the rule belongs here.

I make it an option, hideEmptyViews, which is off by default. Hiding empty views unconditionally would be shorter, but it would change the layout of every screen that leaves one text unset. The fragment binding for the medical expert profile holds one of these views, for example, and its appearance should not shift because of this. With the option off, the text setters skip the visibility code altogether, so a child that some screen has hidden through binding also stays hidden when its text is set.

I considered a separate visibility flag for each of the three views. That would give finer control, but callers would have to keep each flag in step with its text, which is the bookkeeping I want to remove. The text alone decides, and one flag covers all three views. A custom XML attribute would also be convenient, but it needs a declaration in the resources, so I leave the option as a property set from code.

Because the header comment says the texts are filled from XML attributes at construction, the option can be turned on after some texts are already in place. It is not enough for the text setters to check it on their next call. The hideEmptyViews setter has to go through the title, the description and the button at once, using the stored values. After that, each text setter updates only its own view, and only while the option is on.

Take a title of "No connection", a null description and an empty textButton. Under the present lines the three values go into the views and every visibility stays as it was, so the empty description and the unlabelled button remain if the layout shows them. With hideEmptyViews set to true, tvTitleError is VISIBLE, while tvDescriptionError and btnTryAgain are GONE. If textButton then becomes "Try again", its setter assigns the text and makes the button VISIBLE again, and the description stays GONE.

Turning the option off makes all three views VISIBLE, since there is no longer a reason to hide any of them. This can override a visibility that a screen set through binding, and so can turning the option on, so the property comment says that the option controls visibility while it is on and what happens when it goes off. Assigning the value it already has returns early, so setting false on a fresh view changes nothing. I treat only null and the empty string as missing text. A string of spaces counts as text, because someone chose to pass it.

I use GONE rather than INVISIBLE because the space should go away too. In a ConstraintLayout, a view constrained to a GONE sibling still resolves its position, with the sibling reduced to a point. The spacing that results depends on the margins in the layout resource, so it still has to be checked on a screen with each of the three texts missing in turn. The helper takes a plain View, since it only needs visibility.

A test should pin down four things. With the option off, setting a text to null leaves visibility alone, including for a child hidden beforehand through binding. Turning the option on hides the views whose text is already empty, without any text being set again. While it is on, moving a text from null to a value and back shows and then hides only the matching view. Turning it off brings all three views back.

@@ -4,12 +4,15 @@
  * value and pushes it straight into the matching bound view, so reading it returns the last value
  * set, not what the view may since show. The button forwards clicks to onButtonClickListener,
  * which is read at click time, so the listener can be set or replaced after construction.
+ * By default the visibility of the bound views is left alone. With hideEmptyViews turned on, a
+ * view whose text is null or empty is hidden until it gets a text.
  */
 package com.elvarix.mobileandroid.design.errorview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvarix.mobileandroid.design.R
 import com.elvarix.mobileandroid.design.databinding.ElvarixErrorViewBinding
@@ -31,6 +34,7 @@
         set(value) {
             _title = value
             binding.tvTitleError.text = _title
+            if (_hideEmptyViews) applyEmptyVisibility(binding.tvTitleError, _title)
         }
 
     private var _description: String? = null
@@ -39,6 +43,7 @@
         set(value) {
             _description = value
             binding.tvDescriptionError.text = _description
+            if (_hideEmptyViews) applyEmptyVisibility(binding.tvDescriptionError, _description)
         }
 
     private var _textButton: String? = null
@@ -48,6 +53,26 @@
         set(value) {
             _textButton = value
             binding.btnTryAgain.text = _textButton
+            if (_hideEmptyViews) applyEmptyVisibility(binding.btnTryAgain, _textButton)
+        }
+
+    private var _hideEmptyViews: Boolean = false
+
+    /**
+     * Whether the title, the description and the button are hidden while their text is null or
+     * empty. Off by default.
+     *
+     * While this is on, it controls the visibility of these three views. Turning it on applies to
+     * the texts that are already set, and turning it off makes all three views visible again.
+     */
+    var hideEmptyViews: Boolean
+        get() = _hideEmptyViews
+        set(value) {
+            if (_hideEmptyViews == value) return
+            _hideEmptyViews = value
+            applyEmptyVisibility(binding.tvTitleError, _title)
+            applyEmptyVisibility(binding.tvDescriptionError, _description)
+            applyEmptyVisibility(binding.btnTryAgain, _textButton)
         }
 
     private var _onButtonClickListener: OnClickListener? = null
@@ -79,4 +104,14 @@
             onButtonClickListener?.onClick(it)
         }
     }
+
+    /**
+     * Hides the view if empty views are to be hidden and its text is missing, else shows it.
+     * The text setters call this only while hideEmptyViews is on, so that otherwise a
+     * visibility set from outside is kept.
+     */
+    private fun applyEmptyVisibility(view: View, text: String?) {
+        view.visibility =
+            if (_hideEmptyViews && text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
